Checking the overlay permission always runs the same two steps: ask the platform, then, if that says yes, briefly show a real translucent overlay dialog to confirm. Callers cannot change this. Some callers check often and do not want a window to flash on screen each time. Others run on devices where the platform query misreports the setting and would rather trust the dialog alone. The check should let the caller choose among platform plus dialog, platform only, or dialog only. Today's behaviour stays the default, so existing users see no difference.

Right now `hasPermission` logs the start, computes `checkOverlayAllowed(context) && canDrawWithDialog(context)`, logs success or failure, and returns the result. The combination is fixed. The platform step uses `Settings.canDrawOverlays` on API 23 and up and a reflective `checkOpNoThrow` on API 18 to 22. It counts as allowed below API 18 and whenever the reflection throws. The dialog step builds a `Dialog` with `Theme_Translucent_NoTitleBar`, sets the window type to `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` depending on the release, and calls `show()`. Any exception there is a failure, and the `finally` block dismisses the dialog if it appeared.

That fixed pairing is the gap. Every positive platform answer leads to a real window being shown and dismissed. That is a visible flash and a full window round trip, and a caller who checks on every resume, or before each overlay it draws, pays for it every time. The opposite case also exists. The class already treats the platform answer as unreliable in places: it counts a reflection failure as allowed and lets the dialog decide. A caller on a device whose platform query wrongly says no has no way to reach the dialog at all, because the `&&` short-circuits before it.

So I want a caller-selected verification mode with three values. `PLATFORM_AND_DIALOG` is the default and keeps exactly the current expression. `PLATFORM_ONLY` returns `checkOverlayAllowed(context)` and never constructs a dialog. `DIALOG_ONLY` returns `canDrawWithDialog(context)` and skips the platform query. An enum is the right shape rather than a single boolean. A boolean like "skip dialog" covers only one of the two needs, and two booleans would allow a fourth state, neither check, which would report every app as granted. Three named modes make every combination explicit and leave the impossible one unrepresentable.

The enum lives inside the manager as a public nested type, because it only means anything for this check. It does not belong on the base class. The other permission managers in the library have no dialog step, so a shared option would be meaningless for them. The mode is held in a private field initialised to `PLATFORM_AND_DIALOG`. It can be set either through a second constructor taking a `Context` and a mode, or through a setter, with a matching getter.

The existing one-argument constructor stays untouched. `OverlayPermissionRequest` builds its manager by passing one in, and it only calls `openSettings(target, 1)` on it. Code that constructs the manager with just a context keeps getting the current two-step behaviour, and nothing about `openSettings`, `createRequest` or the request class changes.

Null handling matters because of how the value is used. `hasPermission` switches on the field, and a switch on a null enum throws a `NullPointerException`. Rather than let a careless `setVerificationMode(null)` turn every later permission check into a crash, both the setter and the new constructor map null to `PLATFORM_AND_DIALOG`. That is the safe reading: a null mode means "no preference", and the default is what the caller would have had anyway. I keep the constructor assignment inline rather than calling the public setter. A subclass overriding the setter would otherwise run before its own fields exist.

Inside `hasPermission` the switch replaces the single expression. `PLATFORM_AND_DIALOG` shares its branch with `default`, so any mode value added later without a branch of its own falls back to today's behaviour instead of leaving `result` unassigned. The `checkWindowStart` call stays before the switch, and the success and failure logging stays after it. Every mode therefore produces the same event sequence as today, and only the method of deciding differs. The existing comment about the short-circuit moves into the default branch, where it still describes the code accurately. Each other branch gets a short comment saying why it exists.

Two example inputs show the difference. First, on API 20, suppose the reflective `checkOpNoThrow` lookup throws. `checkOverlayAllowed` prints the stack trace and returns true. Under the present lines the dialog is then shown, and its outcome decides the result. Under the new lines with `PLATFORM_ONLY`, the method returns true immediately and no dialog is created. So a reflection failure on that release range now stands as a grant in that mode. The comment in `checkOverlayAllowed` currently says that in those cases "the dialog check alone decides the result". That becomes false for `PLATFORM_ONLY`, so I rewrite it to say this holds in the default mode and that with `PLATFORM_ONLY` those cases count as granted. The same is true below API 18, where the platform step returns true unconditionally. A caller picking `PLATFORM_ONLY` on such a device effectively gets no check at all, and the comment should make that plain.

Second, on API 26 with the overlay setting off, `Settings.canDrawOverlays` returns false. Under the present lines, and under the default mode, `hasPermission` returns false without touching the dialog, and `OverlayFailureReporter.report` is never reached. Under `DIALOG_ONLY`, the dialog with `TYPE_APPLICATION_OVERLAY` is shown. The window manager probably refuses it with an exception, so `canDrawWithDialog` calls `OverlayFailureReporter.report(context)` and returns false. The boolean answer is the same, but the reporter now fires on a path it never fired on before. That is inherent in choosing the dialog as the sole judge. It is opt-in, and it is worth noting for anyone who wires the reporter to analytics. If the platform query is wrong and the window actually shows, `DIALOG_ONLY` returns true where the present code would have returned false. That is exactly the case this mode exists for.

`requestPermission` needs no code change. It calls `hasPermission()`, so it follows whatever mode is set, and its comment, that it only checks and never prompts, is still true. The header comment describing the class does need updating. It currently states that `hasPermission` always asks the platform first and only then confirms with the dialog, which is no longer true for two of the modes. I rewrite it to describe both checks separately, name the default, and summarise what each alternative does. The description of the settings-opening methods stays as it is.

The field is a plain instance field, not volatile. The manager already keeps its context as shared state without synchronisation, and a mode is normally chosen once at construction time. Setting it from one thread while another is mid-check would at worst give that one check the old mode, which is harmless.

A test should pin down several things. The default mode still returns false without showing a dialog when the platform says no, and still needs both checks to pass for true. `PLATFORM_ONLY` never constructs or shows a window and returns the platform answer directly. `DIALOG_ONLY` returns the dialog's outcome even when the platform answer is false. Passing null to either the setter or the two-argument constructor leaves `getVerificationMode()` returning `PLATFORM_AND_DIALOG`. And `checkWindowStart` is followed by exactly one of `checkWindowSuccess` or `checkWindowFailed` in every mode.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the app may draw system overlay windows and reports the outcome to a
- * PermissionCallback. hasPermission first asks the platform, through Settings on API 23 and up, a
- * reflective AppOpsManager query on API 18 to 22, and nothing below that. Only if that passes does
- * it confirm the answer by briefly showing a translucent overlay dialog, logging the start and the
- * result through PermissionEventLogger. requestPermission runs the same check and only reports it,
- * while openSettings and createRequest send the user to the system overlay settings screen.
+ * PermissionCallback. How hasPermission decides depends on the VerificationMode, which defaults to
+ * PLATFORM_AND_DIALOG. The platform check asks through Settings on API 23 and up, a reflective
+ * AppOpsManager query on API 18 to 22, and nothing below that. The dialog check confirms the answer
+ * by briefly showing a translucent overlay dialog. In the default mode the dialog is tried only if
+ * the platform check passes; PLATFORM_ONLY never shows a window, and DIALOG_ONLY trusts the dialog
+ * alone. Every mode logs the start and the result through PermissionEventLogger. requestPermission
+ * runs the same check and only reports it, while openSettings and createRequest send the user to
+ * the system overlay settings screen.
  */
 package com.drarorix.qpermission.overlay;
 
@@ -27,8 +30,36 @@
 
 public class OverlayPermissionManager extends BasePermissionManager<OverlayPermissionRequest> {
 
+    /**
+     * Selects which checks hasPermission runs.
+     */
+    public enum VerificationMode {
+        /** Ask the platform, then confirm with a brief overlay dialog. This is the default. */
+        PLATFORM_AND_DIALOG,
+        /** Ask the platform only, so no window is ever shown. */
+        PLATFORM_ONLY,
+        /** Skip the platform query and rely on the overlay dialog alone. */
+        DIALOG_ONLY
+    }
+
+    private VerificationMode verificationMode = VerificationMode.PLATFORM_AND_DIALOG;
+
     public OverlayPermissionManager(Context context) {
         super(context);
+    }
+
+    public OverlayPermissionManager(Context context, VerificationMode verificationMode) {
+        super(context);
+        this.verificationMode = verificationMode == null ? VerificationMode.PLATFORM_AND_DIALOG : verificationMode;
+    }
+
+    // A null mode falls back to the default rather than leaving hasPermission without a mode
+    public void setVerificationMode(VerificationMode verificationMode) {
+        this.verificationMode = verificationMode == null ? VerificationMode.PLATFORM_AND_DIALOG : verificationMode;
+    }
+
+    public VerificationMode getVerificationMode() {
+        return verificationMode;
     }
 
     // Verifies the permission by actually showing a system overlay dialog
@@ -73,7 +104,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A reflection failure counts as allowed, as does every release below API 18, so
-                // in those cases the dialog check alone decides the result.
+                // in those cases the dialog check alone decides the result in the default mode;
+                // with PLATFORM_ONLY they stand as granted.
                 return true;
             }
         } else {
@@ -84,9 +116,23 @@
     @Override
     public boolean hasPermission() {
         PermissionEventLogger.checkWindowStart(context);
-        // The && short-circuits, so the dialog, which briefly shows a real window, is tried only
-        // after the platform check has passed.
-        boolean result = checkOverlayAllowed(context) && canDrawWithDialog(context);
+        boolean result;
+        switch (verificationMode) {
+            case PLATFORM_ONLY:
+                // No window is shown; the platform answer stands on its own.
+                result = checkOverlayAllowed(context);
+                break;
+            case DIALOG_ONLY:
+                // For devices whose platform query misreports the setting; the dialog decides alone.
+                result = canDrawWithDialog(context);
+                break;
+            case PLATFORM_AND_DIALOG:
+            default:
+                // The && short-circuits, so the dialog, which briefly shows a real window, is tried
+                // only after the platform check has passed.
+                result = checkOverlayAllowed(context) && canDrawWithDialog(context);
+                break;
+        }
         if (result) {
             PermissionEventLogger.checkWindowSuccess(context);
         } else {
